The mediator delete dialog always sends the delete to whichever IRS server plugin the plugin map yields first. A user who has several IRS servers configured has no way to say which one should lose the mediator, so the delete may go to the wrong server or not be possible from the dialog at all. When more than one server plugin is configured, the dialog should let the user pick the target server, defaulting to today's choice. `getSelectedPlugin()` should report the plugin a successful delete was sent to, instead of always returning null.

Today the constructor takes the first entry of `inoutPlugins`, casts its value to `IEIOServerPlugin`, and stores `server` and `port` from it. `doDeleteDialog` then builds the SOAP address from `this.server` and `this.port` and calls `deleteMediatorDescription`. Any other server plugins in the map are ignored. The class already half-prepares for a choice: it creates a `ButtonGroup` named `group` that never gets a button, and it has a `selectedPlugin` field behind `getSelectedPlugin()`. Nothing ever assigns that field except `doCloseDialog`, which sets it to null, so the getter always returns null.

What I want is a small chooser. I add one radio button per entry whose value is an `IEIOServerPlugin`, in the map's iteration order. The label is the entry's key followed by the plugin's server and port in parentheses. Each button joins the existing `group`, and a new `serverChoices` map records, for each button's action command, which plugin it stands for. I key that map by `String.valueOf(entry.getKey())` because `inoutPlugins` is a raw map and its keys are probably strings, but I cannot rely on that.

The first server plugin the loop meets gets the initially selected button. The constructor has already cast the first map entry to `IEIOServerPlugin`, and that cast throws otherwise, so the first entry is always a server plugin. It is therefore also the first button, and the default target stays exactly what it is today. I keep the existing `server`/`port` lines and the comment about the first entry as they are. They still describe the default and they still fail the same way on an empty map or a non-server first entry.

I only put the chooser on screen when there are at least two server plugins. With a single server there is nothing to choose, and the dialog should look as it does now. The buttons still exist and belong to `group` in that case, so the delete path reads the selection the same way whether or not the panel is shown. The panel goes into the existing `GridBagLayout` at row 1, through `IEUtils.buildConstraints` as the button row already does. It sits between the scroll pane, which takes the first cell, and the buttons at row 3. I use the panel's default flow layout and a titled border from `BorderFactory`. That needs only swing imports next to the ones already there, plus `HashMap` and `Iterator` from `java.util`.

I considered a combo box instead of radio buttons. The unused `ButtonGroup` field suggests radio buttons were the intent, though, and a group of buttons gives a clear default selection without extra state.

In `doDeleteDialog` I resolve the target before the `try`. If `group.getSelection()` is non-null, I look up its action command in `serverChoices` and take `getServer()` and `getPort()` from that plugin. Otherwise I fall back to `this.server` and `this.port`. The fallback should not really occur, since at least one button exists and one is selected from the start, but it keeps the method safe. The SOAP address is then built from those locals. The existing local variable named `server`, which shadows the field, stays as it is. So do the exception handling, the message dialogs and the early returns. After a successful delete, next to `okExit = true`, I set `selectedPlugin` to the chosen plugin. `getSelectedPlugin()` then finally means something: the plugin the last successful delete went to. `doCloseDialog` still clears it, and I update the getter's comment to say so.

Here is an example. Suppose the map yields "irsA" (server S1, port 3000) first, then "irsB" (server S2, port 3001). Under the present lines, pressing Delete always targets "http://S1:3000/soap" and `getSelectedPlugin()` returns null. Under the new lines the dialog shows two buttons with "irsA (S1:3000)" selected. Pressing Delete unchanged still targets "http://S1:3000/soap". Selecting "irsB (S2:3001)" first targets "http://S2:3001/soap", and afterwards `getSelectedPlugin()` returns the irsB plugin. With a map holding only "irsA", no chooser appears and the request goes to "http://S1:3000/soap" as before.

There are a few edge cases. Non-server values later in the map are skipped rather than cast, so they no longer matter. Two keys with the same string form would collide in `serverChoices`, and the later one would win. That is unlikely with string keys, but the default could be hit too if the later one shares the first key's string form. The tree-refresh logic after the delete compares `getOntologyPath()` against `cacheOntology` by reference and clears the cache. That logic does not depend on which server was used, so I leave it alone, along with its comments.

The file header says server and port come from the first plugin entry. That becomes only half true, so I reword it: the first entry is the default, and a chooser appears when several server plugins exist. The existing caller constructs the dialog with the same seven arguments, and that still compiles and behaves the same whenever only one server is configured.

A test should pin down several things. With a single server plugin, no chooser panel is added and the request address is unchanged. With two, the first map entry's button is selected initially. Choosing the second makes the address use its server and port. After a successful delete, `getSelectedPlugin()` returns that plugin, and after Cancel it returns null. A failed delete should leave `getSelectedPlugin()` untouched, since the method returns before reaching the assignment.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog that deletes a mediator description on an IRS-III server. As in the goal
- * dialog, server and port come from the first plugin entry. A DeletePanel is built with the
- * ontology and the mediator's name, and the dialog is always shown. "Delete" reaches
- * doDeleteDialog through propertyChange: it sends deleteMediatorDescription with the names held by
- * the panel and shows the reply. It then hides the dialog and refreshes the ontology panel's tree
+ * dialog, server and port default to the first plugin entry; when several server plugins are
+ * configured, radio buttons let the user pick the server to delete from. A DeletePanel is built
+ * with the ontology and the mediator's name, and the dialog is always shown. "Delete" reaches
+ * doDeleteDialog through propertyChange: it sends deleteMediatorDescription to the chosen server
+ * with the names held by the panel and shows the reply. It then hides the dialog and refreshes
+ * the ontology panel's tree
  * if that panel's path is the very TreePath cached here. "Cancel" or closing the window just hides
  * the dialog.
  */
@@ -24,14 +26,18 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
 
@@ -72,6 +78,9 @@
     private TreePath cacheOntology    = null;
     private IEOntoPanel ontoPane         = null;
 
+    /** Server plugins offered in the chooser, keyed by their radio button's action command. */
+    private Map serverChoices = new HashMap();
+
   /** this constructor launches the dialog */
 
   public IEMediatorDeleteDialog(String mediator,
@@ -120,6 +129,33 @@
 
    gridbag.setConstraints(sp,c);
    pane.add(sp);
+
+   // One radio button per IEIOServerPlugin, in the map's iteration order; the first one is the
+   // entry read above, so it is selected by default.
+   JPanel serverPane = new JPanel();
+   serverPane.setBorder(BorderFactory.createTitledBorder("IRS Server"));
+   int serverCount = 0;
+   Iterator it = inoutPlugins.entrySet().iterator();
+   while(it.hasNext()){
+       Map.Entry entry = (Map.Entry)it.next();
+       if(!(entry.getValue() instanceof IEIOServerPlugin)) continue;
+       IEIOServerPlugin srv = (IEIOServerPlugin)entry.getValue();
+       String key = String.valueOf(entry.getKey());
+       JRadioButton rb = new JRadioButton(key + " (" + srv.getServer() + ":" + srv.getPort() + ")", serverCount == 0);
+       rb.setActionCommand(key);
+       group.add(rb);
+       serverPane.add(rb);
+       serverChoices.put(key, entry.getValue());
+       serverCount++;
+   }
+   // The chooser is only shown when there is a real choice to make.
+   if(serverCount > 1){
+       IEUtils.buildConstraints(c,0, 1, 1, 1, 0, 0);
+       c.fill = GridBagConstraints.HORIZONTAL;
+       c.anchor = GridBagConstraints.WEST;
+       gridbag.setConstraints(serverPane,c);
+       pane.add(serverPane);
+   }
    
    IEUtils.buildConstraints(c,0, 3, 1, 1, 0, 10);
    c.fill = GridBagConstraints.NONE;
@@ -177,9 +213,18 @@
        private void doDeleteDialog(){
 
        String response = null;
+       // Uses the server picked in the chooser; falls back to the first plugin's server when
+       // nothing is selected.
+       IEInOutPlugin chosen = null;
+       String host = this.server, hostPort = this.port;
+       if(group.getSelection() != null){
+           chosen = (IEInOutPlugin)serverChoices.get(group.getSelection().getActionCommand());
+           host = ((IEIOServerPlugin)chosen).getServer();
+           hostPort = ""+((IEIOServerPlugin)chosen).getPort();
+       }
 
        try{
-         IRSIIIServer server = new IRSIIIServer("http://" + this.server +":" + this.port + "/soap", username, password);
+         IRSIIIServer server = new IRSIIIServer("http://" + host +":" + hostPort + "/soap", username, password);
                  response =  server.deleteMediatorDescription(this.deletePanel.getNodeName(), this.deletePanel.getOntologyName());
          // The server's reply is shown as it is, whether it reports success or not.
          JOptionPane.showMessageDialog(null,response);
@@ -194,6 +239,7 @@
         }
 
 	okExit = true;
+	selectedPlugin = chosen;
 	setVisible(false);
     // == compares references, so a refresh happens only when the panel's path is the same object
     // that was cached; an equal but separate TreePath does not count.
@@ -209,7 +255,8 @@
 
     /**
      * For retrieving plugin.
-     * @return IEInOutPlugin pnPlugin selected.
+     * @return IEInOutPlugin pnPlugin the last successful delete was sent to, or null before
+     * that and after "Cancel".
      */
     public  IEInOutPlugin getSelectedPlugin(){ return this.selectedPlugin; }
 
